The start host only ever shows the first screen: it starts the launcher Activity, waits, writes one PNG and prints its texts. Anything behind a tab, button or list entry cannot be looked at without changing code. It should be possible to name, with `-Dstart.taps="A,B"`, texts that are shown on screen and have them tapped in turn. After each tap the resulting screen is captured and printed too, including when the tap opens another Activity of the app. A label that cannot be found should fail the run clearly. Without the setting, the output must stay exactly as it is.

Today `start()` does everything in one piece. It asks the package manager for the launch intent, loads the component class by name and builds the Activity through `Robolectric.buildActivity(type, launch).setup()`. It then runs 100 rounds of `ShadowLooper.idleMainLooper()` with a 30 ms sleep, draws the decor view into a bitmap, writes it to the `start.png` path and prints every shown `TextView`. That is all you get: one screen, the launcher's. To see the charts list, a detail screen or whatever sits behind a tab, someone has to change the code or the manifest. That defeats the point of a host that is meant to show the app as a user meets it.

What I want is a way to walk a few steps, driven by what is on screen. The natural handle is the visible text, because the host already collects exactly that in `printTexts`, and because that is what a person reading the printed output would name. So a system property, `start.taps`, holds comma-separated labels. For each label the host finds a shown `TextView` whose text matches, clicks it, lets the loopers run, and captures and prints the screen again.

To get there without copying code, I split `start()` into two helpers. `open(Intent)` keeps the existing class-by-name lookup and `buildActivity(...).setup().get()`, so the launcher and any Activity a tap starts go through the same path. `show(Activity, File)` keeps the existing 100-round idle loop, the drawing, the PNG write and the "shows (…):" line plus `printTexts`. The idle loop now runs before every capture, which is right: a tap can start background loads just as the first screen does, and the comment about letting them answer stays true. Because `show` gets the file as a parameter, the `File png = …` line leaves the capture code and moves up into `start()`, next to the new tap loop.

Finding the target needs its own walk, `find`. It applies the same visibility test as `printTexts` (`isShown()` and `getGlobalVisibleRect`) so that only what is really on screen can be tapped. Labels in apps are often a `TextView` inside a clickable row or card rather than clickable themselves, so on a text match I climb the parents until I reach a clickable view. If no such ancestor exists, that match is skipped and the search goes on, because the same text may also appear in a header. I considered matching by view id or resource name, but the ids live in the app's R class. Using them would tie the host to the app's code, and texts are what the output already speaks in. If nothing matches, the tap loop throws an `AssertionError` that names the label and the Activity. JUnit records that as a failure, and `main` prints the trace and exits with 1. Tapping nothing and capturing the same screen again would be silently misleading.

Following Activities is the part that needs care. Under Robolectric, `startActivity` does not create the next Activity. It only records the intent on the shadow. After `performClick` I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that gives an intent with an explicit component, it goes through `open`. An implicit intent, such as a share sheet or a browser link, has a null component and cannot be built here, so the host stays on the current Activity and captures that. One trap: starts made before the tap, for example by a splash-like launcher, sit in the same queue and would be taken for the tap's result. So I drain the queue before clicking and only read what the click itself produced.

The extra screens need file names that do not overwrite the first. `numbered` inserts `-N` before the extension. The default `target/start/screen.png` yields `target/start/screen-1.png`, `screen-2.png` and so on. A name without a dot just gets `-N` appended. A bare relative name such as `screen.png` has a null parent, and `new File((File) null, name)` accepts that, so the numbered file lands beside it.

Compatibility is what matters most for the default run. With no `start.taps`, `"".split(",")` gives one empty string, the trim leaves it empty and it is skipped. The run is then exactly the old sequence: the same launch, the same 100 idle rounds, the same PNG path and the same printed lines. Labels are trimmed, so `"Charts, Search"` works, and empty entries from a trailing comma are ignored. Take `-Dstart.taps="Charts"` with a launcher that shows a "Charts" tab inside a clickable container. The output is the first screen to `screen.png`, then `Taps "Charts":`, then the tabbed screen to `screen-1.png` with its texts. If "Charts" is not shown, the run ends with the assertion naming "Charts" and the Activity's simple name.

New imports are `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. Both come from the Robolectric library already on the classpath, next to `ShadowLooper`. The class comment has to describe the new setting and the numbered files. Nothing outside the file calls these members. `main` and the nested `Host` keep their names, so the run script still works.

For checking it by hand, the default run should produce byte-for-byte the same text output as before. A run with one valid label should produce two PNGs and two text blocks. A run with an unknown label should exit 1 with the label in the message. A label whose tap opens another Activity should print that Activity's simple name in the second "shows" line.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -28,7 +30,10 @@
 /**
  * Starts the app under Robolectric, its host here, as Android starts it: the manifest's
  * Application, then its launcher Activity. Writes a PNG of the screen it shows and prints the
- * texts on it. The -Dsongfinder.* settings point it at the stand-in server of stubs/.
+ * texts on it. With -Dstart.taps="A,B" it then taps, in turn, the shown text A, then B (or the
+ * clickable view holding it), follows an Activity of the app that a tap starts, and writes and
+ * prints each screen after a tap as well, numbered beside the first (screen-1.png, ...).
+ * The -Dsongfinder.* settings point it at the stand-in server of stubs/.
  * Run by `bash start/run.sh app` (README); no test runs it.
  */
 public class AppStart {
@@ -50,9 +55,41 @@
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity activity = open(launch);
+            File png = new File(System.getProperty("start.png", "target/start/screen.png"));
+            show(activity, png);
+            int step = 0;
+            for (String label : System.getProperty("start.taps", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No shown, clickable \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                ShadowActivity shadow = Shadows.shadowOf(activity);
+                while (shadow.getNextStartedActivity() != null) {
+                    // Drops starts made before this tap, so only its own can move the screen on.
+                }
+                System.out.println("Taps \"" + label + "\":");
+                target.performClick();
+                Intent next = shadow.getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                }
+                show(activity, numbered(png, ++step));
+            }
+        }
+
+        private static Activity open(Intent intent) throws Exception {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        private static void show(Activity activity, File png) throws Exception {
             // Lets the background loads (charts, ads) answer before the screen is taken.
             for (int i = 0; i < 100; i++) {
                 ShadowLooper.idleMainLooper();
@@ -61,7 +98,6 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("start.png", "target/start/screen.png"));
             png.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,5 +120,37 @@
                 }
             }
         }
+
+        private static View find(View view, String label) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return null;
+            }
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                View clickable = view;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                if (clickable.isClickable()) {
+                    return clickable;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static File numbered(File png, int step) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+            return new File(png.getParentFile(), numbered);
+        }
     }
 }
